The display model ticker always starts after 40 ticks and then runs every 2 ticks, and server owners cannot change either value. On busy servers, or where display models only need coarse updates, they should be able to set the start delay and the update interval in config.yml. Servers that leave these settings out should keep today's 40 and 2 tick timing, and invalid values should not break startup.

Right now `onEnable` schedules `DisplayModelManager::tickActiveModels` with `runTaskTimer(this, ..., 40L, 2L)`. Both numbers are hardcoded. Every active display model is therefore updated ten times per second, and nothing in config.yml can change that. The rest of startup already reads config.yml: `saveDefaultConfig`, `ConfigUpdater.update` and `reloadConfig` all run before this point. So the obvious place for this timing is next to the other `settings.` keys that LanguageManager reads.

I will read two optional keys: `settings.display-model-start-delay` and `settings.display-model-tick-interval`. Each is read with `getConfig().getLong(path, default)`. The defaults live in two named constants next to `instance`, so the fallback values are named once and not scattered as literals. The two-argument `getLong` returns the given default when the key is missing or is not a number. That means a config.yml without these keys, including every config written by the tests today, keeps exactly 40 and 2. I am deliberately not adding the keys to the bundled config.yml or relying on ConfigUpdater to insert them. Doing so would change the stored file for existing servers, and the fallback already covers their absence.

Range checking matters more than parsing. A start delay of 0 is fine, because the first tick simply runs on the next server tick. A negative delay makes no sense. An interval below 1 tick is not a meaningful repeating period, and I do not want the scheduler's own handling of such values to decide whether display models animate at all. So a negative delay or an interval below 1 logs a warning that names the key, the rejected value and the fallback, and then uses the default. I prefer this to disabling the plugin. A typo in an optional tuning key should not take down the shared core that other plugins depend on, whereas a failed database does justify the existing `disablePlugin` path. I also keep this out of `onDisable`. The timer still belongs to the plugin and is cancelled with it as before, so nothing about shutdown changes.

Two examples. With no new keys in config.yml, both the current and the new code schedule the ticker at delay 40 and period 2. With `display-model-tick-interval: 5` and `display-model-start-delay: 0`, the current code still uses 40 and 2, while the new code starts immediately and updates every 5 ticks, which is four times per second instead of ten. With `display-model-tick-interval: 0`, the new code logs a warning and falls back to 2.

A test should pin three things: missing keys keep the 40/2 schedule, valid values reach the scheduler unchanged, and a negative delay or an interval of 0 falls back to the defaults without disabling the plugin. The existing tests that write a MySQL config.yml can probably be extended with these keys, and the scheduled task for the plugin can then be inspected.

@@ -28,6 +28,10 @@
      * both.
      */
     private static VitaCore instance;
+    /** Ticks before the first display model update when settings.display-model-start-delay is unset or invalid. */
+    private static final long DEFAULT_DISPLAY_MODEL_START_DELAY = 40L;
+    /** Ticks between display model updates when settings.display-model-tick-interval is unset or invalid. */
+    private static final long DEFAULT_DISPLAY_MODEL_TICK_INTERVAL = 2L;
     private DatabaseService databaseService;
     private LanguageManager languageManager;
     private GuiManager guiManager;
@@ -76,8 +80,24 @@
         this.guiManager = new GuiManager();
         getServer().getPluginManager().registerEvents(this.guiManager, this);
 
-        // Initialize and run the display model manager ticker (runs every 2 ticks)
-        getServer().getScheduler().runTaskTimer(this, DisplayModelManager::tickActiveModels, 40L, 2L);
+        // Initialize and run the display model manager ticker. Its timing comes from config.yml and falls
+        // back to a 40 tick start delay and a 2 tick interval when unset or out of range.
+        long displayModelDelay = getConfig().getLong("settings.display-model-start-delay",
+                DEFAULT_DISPLAY_MODEL_START_DELAY);
+        if (displayModelDelay < 0L) {
+            getLogger().warning("settings.display-model-start-delay must not be negative (got " + displayModelDelay
+                    + "). Using " + DEFAULT_DISPLAY_MODEL_START_DELAY + " ticks.");
+            displayModelDelay = DEFAULT_DISPLAY_MODEL_START_DELAY;
+        }
+        long displayModelInterval = getConfig().getLong("settings.display-model-tick-interval",
+                DEFAULT_DISPLAY_MODEL_TICK_INTERVAL);
+        if (displayModelInterval < 1L) {
+            getLogger().warning("settings.display-model-tick-interval must be at least 1 (got " + displayModelInterval
+                    + "). Using " + DEFAULT_DISPLAY_MODEL_TICK_INTERVAL + " ticks.");
+            displayModelInterval = DEFAULT_DISPLAY_MODEL_TICK_INTERVAL;
+        }
+        getServer().getScheduler().runTaskTimer(this, DisplayModelManager::tickActiveModels, displayModelDelay,
+                displayModelInterval);
 
         getLogger().info("VitaCore has been successfully enabled! All unified API services are active.");
     }
